The stay report sent when the news page is hidden does not measure time reliably. Elapsed time is taken from the wall clock, so if the device clock is changed while the page is visible, the reported stay can be negative or hugely inflated. The seconds are also computed in float precision, so an ordinary stay of 1234 ms is sent as "1.2339999675750732" instead of "1.234". On top of that, the expose trace and the stay report each assemble the same shared fields by hand, in two places that can drift apart. Stay times should be monotonic, keep millisecond resolution and read cleanly, and the shared fields should be built once for both reports.

Today the tracker starts a visit when the view becomes visible. It resets duration, bumps exposeCount, stores System.currentTimeMillis() in startTime and sends an expose trace. On hide, if startTime is positive, it subtracts startTime from the current wall-clock time and divides by 1000.0f. It then zeroes startTime and sends a stay report on a worker thread. Two separate weaknesses come together in that one duration line.

The first is the clock. currentTimeMillis follows the device's wall clock, and that clock can jump when the user changes it or when network time syncs. Suppose the page is shown at 10000 ms and the clock is moved back an hour before the hide. The subtraction goes deeply negative, and the report carries a negative number of seconds. Move the clock forward instead and the stay is inflated by the size of the jump. Nothing in the current lines guards against either case. A stay length is an elapsed interval, so it should come from a monotonic source. System.nanoTime is the standard-library one and needs no new import.

The second is the division. The literal 1000.0f makes the quotient a float, which is then widened to the double field duration before String.valueOf turns it into text. For values that floats represent exactly, the text is clean: 2500 ms gives 2.5f, widened to 2.5, sent as "2.5". That is the case the existing comment uses, although the comment writes 1000.0 while the code divides by 1000.0f. For most values the widening exposes float noise. A stay of exactly 1234 ms gives 1.234f, whose double value prints as "1.2339999675750732". Dividing in double precision gives 1.234, which prints as "1.234".

I cannot simply swap startTime over to nanoTime. startTime is public, and the class relies on it as the started flag through the startTime > 0 check and the reset to 0 after each stay report. nanoTime has an arbitrary origin and may legitimately be zero or negative, so it cannot carry that flag. I will keep startTime exactly as it is, wall-clock and flag, and add a private startNanos beside it. The show path records both values. The hide path measures from startNanos and zeroes both. The initializer block sets the new field to 0 alongside the others, in the same style.

For resolution, I will not report raw nanoseconds divided by 1e9. That would turn stays into strings like "1.23456789" and change the shape of the value the report consumers are used to. Instead I convert the elapsed nanoseconds to whole milliseconds with integer division by 1000000, then divide by 1000.0. That keeps millisecond resolution, as today's ms-based arithmetic has, and yields clean double text. The 2500 ms example still gives "2.5". The 1234 ms example becomes "1.234" instead of "1.2339999675750732". Because the interval is monotonic within one process, the difference cannot go negative, so no clamp is needed.

The second part of the rework is the shared fields. Both paths fetch the current host entrance, the exposure count, the session id from NewsConfigManager for view.mHashCodeKey, and the fallback string as pageFromMagazine. Both wrap the entrance and session id in String.valueOf so that null becomes the text "null". I will move that into one private helper that fills a KNNewsReportBean, and call it from both paths. The null-to-"null" comment moves with it. The exposure count is read inside the helper from the field. That is the same value the old local newsExposeCount captured, because nothing changes exposeCount between the capture and the assignment. The view is read through this.view, which is the same object the old local alias pointed at.

What stays as it is matters as much here. The show path still clears duration and increments exposeCount before reporting, and still sends the trace through ReportSender with the same key. The hide path still computes leaveItemCount as 0 when the adapter is missing or the data is fake, and still attaches damageInfo only when exposeCount is 1. It still reads ReportSender.defaultHostEntrance and still runs a ReportTask with priority 3 and the same key. The DurationOpt check after the hide branch is untouched, so it still runs even when no stay report was sent. The only ordering difference is that the fallback string is now fetched together with the other shared fields, before the reason bean is encoded. These are probably plain getters with no side effects, so that should not matter.

Edge cases. A hide with no preceding show still reports nothing, because startTime is still 0. A second hide after a report also reports nothing, because both timestamps are zeroed together. A show that follows a show without a hide overwrites both start values, just as it overwrote startTime before, so the next hide measures from the latest show. Process death while visible loses the visit in both versions. The header comment should say the timer is monotonic, and the duration comment has to be rewritten, since it describes the old division.

A test should pin down several things. A show followed by a hide yields one stay report with exposeCount "1" and the reason data attached. A second show and hide yields exposeCount "2" and an empty damageInfo. A hide without a show sends nothing. Both the trace and the stay report carry the same hostEntrance, doubleColumnSessionId and pageFromMagazine for a given view. On the duration, the practical check is that the string never starts with a minus sign and contains at most three decimal places. An exact-value check such as "1.234" would need control over the clock, which the tracker does not expose, so I would assert the format rather than a fixed number.

This keeps the public surface intact. The constructor, onVisibilityChanged, and the public fields view, duration, exposeCount and startTime keep their names and types, so the callers that cast listeners to NewsExposeTracker and construct it with a KNNewsBaseView compile and behave as before.

@@ -3,7 +3,9 @@
  * visible counts one more exposure, starts a timer and sends an expose trace asynchronously.
  * Becoming hidden after a start builds a stay report with elapsed seconds, exposure count and item
  * count, then runs it on a worker thread. startTime also serves as the started flag: it is reset
- * to 0 after each stay report, so a second hide with no new show reports nothing.
+ * to 0 after each stay report, so a second hide with no new show reports nothing. The stay length
+ * itself is measured on the monotonic clock, so changes to the device's wall clock during a visit
+ * do not distort it.
  */
 package com.quadedor.news.view;
 
@@ -24,8 +26,10 @@
 
   public int exposeCount;
   public long startTime;
+  // Monotonic start of the current visit; startTime keeps the wall-clock value and the flag role.
+  private long startNanos;
 
-    { startTime = 0; exposeCount = 0; duration = 0; }
+    { startTime = 0; exposeCount = 0; duration = 0; startNanos = 0; }
 
   public NewsExposeTracker(KNNewsBaseView view) {
     this.view = view;
@@ -38,27 +42,21 @@
       duration = 0;
       exposeCount += 1;
       startTime = System.currentTimeMillis();
-      final String hostEntrance = view.getCurrentHostEntrance();
-      final int newsExposeCount = exposeCount;
-      final String magazineSessionId = NewsConfigManager.getInstance().getSessionId(
-        view.mHashCodeKey);
-      final String pageFromMagazine = NewsConfigManager.getInstance()
-        .getFallbackString(view.mHashCodeKey);
+      startNanos = System.nanoTime();
       final KNNewsReportBean knNewsReportBean = new KNNewsReportBean();
-      // String.valueOf turns a null entrance or session id into the text "null" instead of
-      // failing.
-      knNewsReportBean.hostEntrance = String.valueOf(hostEntrance);
-      knNewsReportBean.exposeCount = String.valueOf(newsExposeCount);
-      knNewsReportBean.doubleColumnSessionId = String.valueOf(magazineSessionId);
-      knNewsReportBean.pageFromMagazine = pageFromMagazine;
+      fillCommonFields(knNewsReportBean);
       ReportSender
         .reportTraceAsync(knNewsReportBean, "320|022|02|203");
       return;
     }
     if (startTime > 0) {
-      // Shown at 10000 ms and hidden at 12500 ms gives 2500 / 1000.0 = 2.5 seconds, sent as "2.5".
-      duration = (System.currentTimeMillis() - startTime) / 1000.0f;
+      // Elapsed time comes from the monotonic clock, so wall-clock adjustments during the visit
+      // cannot make it negative or inflated. It keeps millisecond resolution and is divided as a
+      // double: 2500 ms is sent as "2.5" and 1234 ms as "1.234", without float rounding noise.
+      final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      duration = elapsedMillis / 1000.0;
       startTime = 0;
+      startNanos = 0;
       // Counts 0 when there is no adapter or when the view shows fake data, so placeholder items
       // are not reported as seen.
       int leaveItemCount = view.mNewsAdapter != null && !view.isFakeData()
@@ -66,23 +64,14 @@
       final KNNewsReportBean reportBean = new KNNewsReportBean();
       final String sec = String.valueOf(duration);
       reportBean.duration = sec;
-      final String hostEntrance = view.getCurrentHostEntrance();
-      reportBean.hostEntrance = String.valueOf(hostEntrance);
-      final int newsExposeCount = exposeCount;
-      reportBean.exposeCount = String.valueOf(newsExposeCount);
+      fillCommonFields(reportBean);
       reportBean.leaveItemCount = String.valueOf(leaveItemCount);
-      final String magazineSessionId = NewsConfigManager.getInstance().getSessionId(
-        view.mHashCodeKey);
-      reportBean.doubleColumnSessionId = String.valueOf(magazineSessionId);
       String damageInfo = "";
       // Reason data is attached only on the first exposure; later exposures send an empty string.
       if (exposeCount == 1) {
         damageInfo = KNJsonUtils.encode(view.mPvReasonBean);
       }
       reportBean.damageInfo = damageInfo;
-      final String pageFromMagazine = NewsConfigManager.getInstance()
-        .getFallbackString(view.mHashCodeKey);
-      reportBean.pageFromMagazine = pageFromMagazine;
       String tag = ReportSender.defaultHostEntrance;
       KNThreadUtils
         .runInAsyncThread(
@@ -94,4 +83,20 @@
       view.setKNViewVisible(false);
     }
   }
+
+  /**
+   * Fills the fields that both the expose trace and the stay report carry: host entrance, exposure
+   * count, double-column session id and the magazine fallback page.
+   */
+  private void fillCommonFields(KNNewsReportBean bean) {
+    final KNNewsBaseView view = this.view;
+    // String.valueOf turns a null entrance or session id into the text "null" instead of
+    // failing.
+    bean.hostEntrance = String.valueOf(view.getCurrentHostEntrance());
+    bean.exposeCount = String.valueOf(exposeCount);
+    bean.doubleColumnSessionId = String.valueOf(
+      NewsConfigManager.getInstance().getSessionId(view.mHashCodeKey));
+    bean.pageFromMagazine = NewsConfigManager.getInstance()
+      .getFallbackString(view.mHashCodeKey);
+  }
 }
